The date and time field should always show, return and report one consistent moment. Today, loading a stored value or picking a calendar day notifies the form several times, and some notices carry a mix of old and new parts. A field built in the afternoon starts on AM, so it reads twelve hours early until it is loaded. Under a locale with a non-Gregorian default calendar, the year can be written in the wrong era. Each load or pick should give the form exactly one notice, carrying the final moment. Stored values must keep their format.

The field keeps one moment in three widgets: the date box, the time field and the AM/PM combo. getValue turns those widgets into milliseconds in the default time zone, so the result is right only when all three describe the same moment. The present code fills them one at a time, from separate statements and sometimes from separate clock readings, and nothing marks the stretch in between as unfinished. That is the common root of what I want to fix.

The clearest case is reset. For a stored number it selects the AM/PM index first, then sets the date text, then sets the time. Document and combo changes report to the form through fieldHasChanged once a form is attached, so the form hears about the combo before the date or the time has moved. The event carries getDate(), which is read back from the widgets at that instant, so the receiver gets a moment that nobody stored or chose.

Take a box showing 03/10/2024 with 9:15:00 AM, and a stored value that stands for 07/04/2024 2:30:00 PM. Under the present lines, selecting PM sends an event carrying 03/10/2024 9:15:00 PM. Replacing the date text normally counts as a removal followed by an insertion; the emptied box probably reads as the current time, and after the insertion the event carries 07/04/2024 9:15:00 PM. The time is set last, and unless the time field reports for itself, the right moment is never announced at all.

The calendar pick has a milder form of the same trouble. setDate writes the date text, which already causes document events, and then calls fieldHasChanged twice in a row. The time and AM/PM stay as they were, so the last events are correct, but the form handles one pick as several changes, and the removal step can still hand it a moment unrelated to the pick.

The constructor has the quieter defect. It sets the time field to now but never selects anything in the combo, and a combo box selects its first item when that item is added. That item is AM. A field built at 2:30:00 PM therefore shows 2:30:00 AM, and its value is twelve hours early until reset runs. The box and the time field also take their own separate new Date() calls, which could straddle midnight. With the new lines one Date feeds the box, the time field and the combo, so the same field starts on index 1, which is PM.

The third inconsistency is in how the date text is made. The constructor, setDate and the "0" branch of reset use a SimpleDateFormat for the default locale, while the other branch of reset pads month and day by hand from a GregorianCalendar. In most locales the two agree. Under the Thai locale for Thailand the default formatter follows the Buddhist calendar, so March 10, 2024 becomes 03/10/2567 on one path and 03/10/2024 on the other. As far as I can tell, the value is built back from the digits as a Gregorian year, so the first text would come back more than five centuries late.

For the reporting I want a small bracket around any group of widget changes. While it is open, fieldHasChanged only remembers that something happened; when the outermost bracket closes, it reports once if anything was remembered. This puts the rule in the one method that every report already passes through. The alternative of detaching the document and action listeners during a fill would have to name each source, and it would miss whatever the time field does with the reference it receives in its constructor.

I also considered dropping notices during reset altogether, on the view that loading is not an edit. I decide against it. A form may rely on hearing about a load, for example to refresh something that depends on the start time, and today selecting the combo index alone already triggers a report. Keeping one notice preserves that signal and removes only the repeats and the half-filled states. The timer form reads getValue from this field as a String, and a single notice after the fill is the safest time for such a read.

I use a depth counter instead of a plain flag because one fill can contain another. The time field holds a reference to this object, so a call back into setDate while its time is being set is conceivable. With a flag the inner call would end the quiet period too early; with a counter only the last close reports. The pending mark is cleared before the report goes out, so a form that reacts by resetting the field starts a clean cycle of its own.

The bracket has to close even when a widget throws, otherwise the field would stay silent for the rest of its life. I close it in a finally block in both places that open it. The exception still reaches the caller as it does now. If some widgets changed before the failure, the form gets one notice about them, which is close to what it would have heard from those individual changes today.

In setDate I keep one explicit call to fieldHasChanged inside the bracket. Picking the day that is already shown currently produces a report whatever the document does, and I do not want that to depend on whether the document raises events for identical text. For any pick the form then receives exactly one event, with the picked day and the unchanged time. Before a form is attached, the final call finds no form and stays quiet, as it does at present.

For the text I use a single formatter with a fixed US locale, which gives Gregorian years and plain digits for the same MM/dd/yyyy pattern. It also replaces the hand padding: July 4 still becomes 07/04. The one textual difference on that path is a year below 1000, which gains leading zeros but is the same number. This is display text only; the stored string of milliseconds keeps its format. Reset still falls back to the current date and time for "0" and for text that is not a number, and the branch for global variables is left alone.

A test of reporting should attach the field to a form that records events, which probably needs a small stand-in for ConfigForm. It should load a PM value over an AM one and expect exactly one event whose new value is the loaded moment at whole-second precision. A second case should call setDate with a new day and again with the same day, expecting one event each time with the clock time unchanged. A load of "0" should also give one event.

Two more cases belong beside those. With the default locale set to Thailand, loading a 2024 moment, or calling setDate with one, must leave 2024 in the box and return the same year from getDate. The constructor reads the real clock, so its test can compare the selected combo index with Calendar.AM_PM taken just before and just after construction, accepting either if noon falls between them. The existing calendar test finds the popup button as the second component beside the date box, and nothing here moves it.

@@ -5,7 +5,8 @@
  * "..." button. The time comes from a TimeField and an AM/PM combo. getValue turns the widgets
  * into milliseconds in the default time zone, and reset turns the stored property back into widget
  * values. Document, combo and calendar changes report to the form through fieldHasChanged once a
- * form is attached.
+ * form is attached. Reset and a calendar pick each count as one change: the form hears of them
+ * once, after every widget has its new value.
  */
 package com.tibco.plugin.timer.calendar;
 
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.swing.Box;
@@ -53,6 +55,12 @@
 
     private JButton calButton;
 
+    // Number of open beginUpdate calls. While it is above zero, changes are only remembered.
+    private int updateDepth;
+
+    // Set when a change arrives during an update; the outermost endUpdate reports it once.
+    private boolean changePending;
+
     public DateTimeFormField(String propName) {
         this(propName, AEResourceUtils.getDisplayNameForProperty(propName));
     }
@@ -60,9 +68,9 @@
     public DateTimeFormField(String propName, String displayName) {
         super(propName, displayName);
 
-        SimpleDateFormat df1 = new SimpleDateFormat("MM/dd/yyyy");
-   
-        String initvalue = df1.format(new Date());
+        // One reading of the clock fills all three widgets.
+        Date now = new Date();
+        String initvalue = formatDate(now);
 
         df = new JTextField(initvalue);
         df.setEnabled(false);
@@ -86,10 +94,8 @@
         panel.add(df);
         panel.add(calButton);
 
-        df1.applyPattern("h:mm:ss");
-
         tf = new TimeField(this);
-        tf.setTime(new Date());
+        tf.setTime(now);
 
         ampm = new JComboBox();
         // AM is index 0 and PM index 1, matching the Calendar.AM_PM values that reset selects by.
@@ -99,6 +105,8 @@
         Dimension d = ampm.getPreferredSize();
         d.width += 40;
         ampm.setPreferredSize(d);
+        // Selected before the listener is added, so it reports no change.
+        ampm.setSelectedIndex(amPmIndex(now));
         ampm.addActionListener(this);
         
         JPanel panel1 = new JPanel();
@@ -184,47 +192,57 @@
         if(AEResourceStore.stringMayContainGlobalVariable(initvalue)){
             super.reset();
         }else{
-            // A value of 0 shows the current date and time.
-            if("0".equals(initvalue)){
-                GregorianCalendar cal = new GregorianCalendar();
-                cal.setTime(new Date());
-                SimpleDateFormat df1 = new SimpleDateFormat("MM/dd/yyyy");
-                String strDate = df1.format(cal.getTime());
-                df.setText(strDate);
-                tf.setTime(cal.getTime());
-                ampm.setSelectedIndex(cal.get(Calendar.AM_PM));
-            }else {
-                GregorianCalendar cal = new GregorianCalendar();
+            // A value of 0, or one that is not a number, shows the current date and time.
+            Date moment = new Date();
+            if(!"0".equals(initvalue)){
                 try {
-                    cal.setTime(new Date(Long.parseLong(initvalue)));
+                    moment = new Date(Long.parseLong(initvalue));
                 } catch (NumberFormatException e) {
-                    cal.setTime(new Date());
+                    moment = new Date();
                 }
-                int month = cal.get(Calendar.MONTH);
-                String SMonth = null;
-                // Zero-pads month and day to two digits to fit the separator offsets in
-                // DateTimeDocument: month 3 becomes "03".
-                month++;
-                if(month < 10){
-                	SMonth = "0" + month;
-                }
-                else{
-                	SMonth = "" + month;
-                }
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                String SDay = null;
-                if(day < 10){
-                	SDay = "0" + day;
-                }
-                else{
-                	SDay = "" + day;
-                }
-                int year = cal.get(Calendar.YEAR);
-                int ampmIndex = cal.get(Calendar.AM_PM);
-                ampm.setSelectedIndex(ampmIndex);
-                df.setText(SMonth + "/" + SDay + "/" + year);
-                tf.setTime(cal.getTime());
-            }
+            }
+            showMoment(moment);
+        }
+    }
+
+    /**
+     * Fills the date box, the time field and the AM/PM combo from one moment. The form gets a
+     * single report, after all three agree.
+     */
+    private void showMoment(Date moment){
+        beginUpdate();
+        try{
+            df.setText(formatDate(moment));
+            tf.setTime(moment);
+            ampm.setSelectedIndex(amPmIndex(moment));
+        }finally{
+            endUpdate();
+        }
+    }
+
+    // Month and day have two digits to fit the separator offsets in DateTimeDocument. The fixed
+    // locale keeps the year Gregorian, which is how getValue reads it.
+    private static String formatDate(Date moment){
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(moment);
+    }
+
+    private static int amPmIndex(Date moment){
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(moment);
+        return cal.get(Calendar.AM_PM);
+    }
+
+    // Holds back reports until the matching endUpdate. Calls may nest.
+    private void beginUpdate(){
+        updateDepth++;
+    }
+
+    private void endUpdate(){
+        updateDepth--;
+        if(updateDepth == 0 && changePending){
+            // Cleared first, so a form that resets this field in response starts afresh.
+            changePending = false;
+            fieldHasChanged();
         }
     }
 
@@ -258,13 +276,16 @@
     }
 
     public void setDate(Date param){
-        SimpleDateFormat df1 = new SimpleDateFormat("MM/dd/yyyy");
-        // Only the date text changes, so a calendar pick keeps the time and AM/PM. setText goes
-        // through the document's whole-text branch.
-        String strDate = df1.format(param);
-        df.setText(strDate);
-        fieldHasChanged();
-        fieldHasChanged();
+        beginUpdate();
+        try{
+            // Only the date text changes, so a calendar pick keeps the time and AM/PM. setText
+            // goes through the document's whole-text branch.
+            df.setText(formatDate(param));
+            // Picking the date already shown is reported too.
+            fieldHasChanged();
+        }finally{
+            endUpdate();
+        }
     }
 
     public Date getDate(){
@@ -316,6 +337,12 @@
     }    
     
     protected void fieldHasChanged(){
+        // The widgets may disagree in the middle of an update, so the report waits for its end.
+        if(updateDepth > 0){
+            changePending = true;
+            return;
+        }
+
         ConfigForm form = getForm();
         if (form != null) {
 
